The range input configures its start and stop boxes through two parallel copies of the same setup. Line limits, keyboard types, decimal filters and the keyboard's Done action are all written out once per box. Anyone who adjusts a rule for one data type has to repeat it by hand for the other box, and a missed copy would let the two ends of one range accept different input. Please rework the setup so that each rule is stated only once and always applies to both boxes. What users see and can type must stay exactly as it is today.

The setup code makes three kinds of decision for a range field: line limits from `controlType`, keyboard type and filters from `dataType`, and the Done action from `maxLines`. All three are the same for `edt1` and `edt2`, yet each is spelled out twice. The two boxes are the two ends of a single range, so there is no reason for them to differ, and nothing in the code says they should.

The copies agree today, so I am not chasing a visible fault. The weakness is that only careful typing keeps them in agreement. If someone changes the scale of 8 in the decimal filter for data type 3 and touches only the `edt1` line, the start box accepts one precision and the stop box another. The compiler accepts that, and a quick look at the screen would probably not reveal it.

The repetition also hides how small the rule set is. Data type 6 means a signed number keyboard and one filter, but the branch needs two statements per box, each starting with its own `findViewById` call. The fallback branch is worse, because it holds two complete `if`/`else` blocks that differ only in the view id. A reader has to compare them word by word to learn that they say the same thing.

My plan is to move the rules into one private function, `configureBox`, which takes a single `AppCompatEditText` and the `UIField`. The constructor calls it once with `edt1` and once with `edt2`. Inside it, every rule refers to the `box` parameter, so a later adjustment to a data type reaches both ends without a second step.

I considered looping over the two ids inside the constructor instead. That would also state each rule once, but it would wrap the whole `when` in another level of nesting and leave the constructor as long as the rules themselves. I also considered one helper for each of the three steps. The steps depend on each other's order, however, and a single function keeps that order in one place, where it can be read from top to bottom.

That order is the main thing to preserve. The limits come first, then the input type and filters, then the check for Done. The fallback branch reads `maxLines` after control type 4 may have set it to 1, and the Done check reads it again at the end. Assigning a single-line `inputType` can itself make a `TextView` single-line, so the last check must stay after the `when`. `configureBox` keeps exactly this sequence for each box.

What does change is the interleaving between the boxes. Today both boxes get their limits, then both get their keyboard types, then both get their Done action. With the new function the first box goes through all three steps before the second one starts. This is safe because no step for one box reads anything from the other: every `maxLines` check looks only at the box it is about to configure.

Take a field with control type 4 and data type 6. Under the present lines each box gets `setLines(1)`, `maxLines` of 1 and `maxEms` of 240. Each then gets the signed number type and a `DecimalInputFilter` built from 10, 0 and 2147483647, and finally `IME_ACTION_DONE`. Under the new lines the call for `edt1` produces that full set, and the call for `edt2` produces it again with its own filter instance.

Now take control type 5 with a data type that has no branch of its own, say 1. Each box gets `maxEms` of 480 and a minimum of three lines, and `maxLines` is left alone. If the layout does not limit `maxLines` to 1, the fallback branch picks the multi-line text type with sentence capitalisation, and the Done check is skipped. The new code follows the same path for each box and gives the same result.

A control type that is neither 4 nor 5 deserves a thought, because `maxLines` then comes from whatever the layout gives each box. The present code checks the two boxes separately, so they could in principle end up with different text types. I keep that property by reading `box.maxLines` inside `configureBox`. Deciding once from the first box and applying the answer to both would be shorter, but it would change the outcome if the layout ever treated the boxes differently.

The editor action listener stays out of the shared function on purpose. It is attached to the first box only, and the comment next to it says that the second box gets no such listener. Moving it into `configureBox` would make the second box respond to the keyboard action as well, which is a change in behaviour that nobody has asked for. The one real difference between the boxes therefore remains visible in the constructor, just above the two calls.

Nothing changes for callers. `InputViewFactoryImpl` creates this view for `FilterInputType.TextRange` with a context, a field and a callback, and the constructor keeps that signature. `SearchEditorActionListener` still receives the view itself. Because `configureBox` is private, no other class can come to depend on it, and no new import is needed, since `AppCompatEditText` and `UIField` are already in use here.

Several comments need attention as well. The header says that the constructor runs the steps in order, and it should now say that this sequence runs per box. The notes on the control type, the data type branches and the fallback all speak of both boxes or of each box, whereas the code beneath them now handles one box at a time. I reword them so that they describe `box`, and I note above the function that it runs once for each end.

A test should build the view for the interesting combinations and compare the two boxes with each other as well as with expected values. Control type 4 with data type 6 should give both boxes the same `inputType`, one filter each and `IME_ACTION_DONE`. Data type 3 should give both the decimal number type, and data type 7 the email type. Control type 5 with a plain text type should give both the same `minLines` and `inputType`. Comparing the boxes directly matters most, because that equality is what this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Pairs two edit texts for entering a range of typed values and configures both the same way from
- * the field's control and data types. The constructor sets line limits first, then keyboard types
- * and filters, then IME actions. The data-type and IME steps read the maxLines chosen in the first
- * step. getData requires both boxes, parses each with ActivityWindowHelper.parseValue and returns
+ * the field's control and data types. The constructor runs one setup per box: line limits first,
+ * then keyboard type and filters, then the IME action. The data-type and IME steps read the
+ * maxLines that box has by then. getData requires both boxes, parses each with
+ * ActivityWindowHelper.parseValue and returns
  * a map with "Start" and "Stop". setData asks AppMatchingUtil.resolveRange for two strings and
  * writes them back into the boxes.
  */
@@ -36,89 +37,54 @@
         // the second box gets no such listener.
         findViewById<AppCompatEditText>(R.id.edt1).setOnEditorActionListener(SearchEditorActionListener(this))
 
-        // Both boxes get identical limits: control type 4 makes each single-line, and 5 gives each
-        // at least three lines.
+        configureBox(findViewById<AppCompatEditText>(R.id.edt1), field)
+        configureBox(findViewById<AppCompatEditText>(R.id.edt2), field)
+    }
+
+    // Sets up one end of the range. It runs once per box, so both ends follow the same rules, and
+    // every maxLines check reads the box being set up.
+    private fun configureBox(box: AppCompatEditText, field: UIField) {
+        // Control type 4 makes the box single-line, and 5 gives it at least three lines.
         if (field.controlType == 4) {
-            val et1 = findViewById<AppCompatEditText>(R.id.edt1)
-            et1.setLines(1)
-            et1.maxLines = 1
-            et1.maxEms = 30 * 8;
-
-            val et2 = findViewById<AppCompatEditText>(R.id.edt2)
-            et2.setLines(1)
-            et2.maxLines = 1
-            et2.maxEms = 30 * 8;
+            box.setLines(1)
+            box.maxLines = 1
+            box.maxEms = 30 * 8;
         } else if (field.controlType == 5) {
-            val et1 = findViewById<AppCompatEditText>(R.id.edt1)
-            et1.maxEms = 60 * 8;
-            et1.setMinLines(3)
-
-            val et2 = findViewById<AppCompatEditText>(R.id.edt2)
-            et2.maxEms = 60 * 8;
-            et2.setMinLines(3)
+            box.maxEms = 60 * 8;
+            box.setMinLines(3)
         }
 
-        // Each data-type branch applies the same keyboard type to both boxes. For 6 and 3 it also
-        // applies the same DecimalInputFilter to both.
+        // Each data-type branch chooses the keyboard type of the box. For 6 and 3 it also sets a
+        // DecimalInputFilter.
         when (field.dataType) {
             6 -> {
-                findViewById<AppCompatEditText>(R.id.edt1)
-                    .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                findViewById<AppCompatEditText>(R.id.edt1)
-                    .filters = arrayOf(DecimalInputFilter(10, 0, BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))
-
-                findViewById<AppCompatEditText>(R.id.edt2)
-                    .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                findViewById<AppCompatEditText>(R.id.edt2)
-                    .filters = arrayOf(DecimalInputFilter(10, 0, BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))
+                box.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                box.filters = arrayOf(DecimalInputFilter(10, 0, BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))
             }
 
             3 -> {
-                findViewById<AppCompatEditText>(R.id.edt1)
-                    .inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                findViewById<AppCompatEditText>(R.id.edt1).filters = arrayOf(DecimalInputFilter(10 * 10, 8, BigDecimal(Float.MAX_VALUE.toString())))
-
-                findViewById<AppCompatEditText>(R.id.edt2)
-                    .inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                findViewById<AppCompatEditText>(R.id.edt2).filters = arrayOf(DecimalInputFilter(10 * 10, 8, BigDecimal(Float.MAX_VALUE.toString())))
+                box.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                box.filters = arrayOf(DecimalInputFilter(10 * 10, 8, BigDecimal(Float.MAX_VALUE.toString())))
             }
 
             7 -> {
-                findViewById<AppCompatEditText>(R.id.edt1)
-                    .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                findViewById<AppCompatEditText>(R.id.edt2)
-                    .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                box.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
 
             else -> {
-                // Checked separately for each box against the maxLines set above: a single-line
-                // box gets sentence capitalisation only, and others also accept line breaks.
-                if (findViewById<AppCompatEditText>(R.id.edt1).maxLines == 1) {
-                    findViewById<AppCompatEditText>(R.id.edt1)
-                        .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                // Depends on the maxLines this box has after the limits above: a single-line box
+                // gets sentence capitalisation only, and any other also accepts line breaks.
+                if (box.maxLines == 1) {
+                    box.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 } else {
-                    findViewById<AppCompatEditText>(R.id.edt1)
-                        .inputType = InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                }
-
-                if (findViewById<AppCompatEditText>(R.id.edt2).maxLines == 1) {
-                    findViewById<AppCompatEditText>(R.id.edt2)
-                        .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                } else {
-                    findViewById<AppCompatEditText>(R.id.edt2)
-                        .inputType = InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    box.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
             }
         }
 
-        // Each single-line box gets a Done action on the keyboard.
-        if (findViewById<AppCompatEditText>(R.id.edt1).maxLines == 1) {
-            findViewById<AppCompatEditText>(R.id.edt1)
-                .imeOptions = EditorInfo.IME_ACTION_DONE
-        }
-        if (findViewById<AppCompatEditText>(R.id.edt2).maxLines == 1) {
-            findViewById<AppCompatEditText>(R.id.edt2)
-                .imeOptions = EditorInfo.IME_ACTION_DONE
+        // A single-line box gets a Done action on the keyboard.
+        if (box.maxLines == 1) {
+            box.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
